A repository item can only be created by Gson from JSON or by Android from a Parcel. The only constructor takes a Parcel, so code that needs an item directly cannot make one. This includes a plain JVM unit test of the list adapter or the click handling for category 5. Please add a readable way to build a fully populated item in code. Setting each field by name matters because five fields are Strings and three are ints, and mixing them up would go unnoticed. The JSON mapping and the parcel layout must not change.

Today the class has nine public fields mapped by @SerializedName and exactly one declared constructor, RepositoryItem(Parcel in). Because that constructor is declared, Java supplies no implicit no-argument one. Gson therefore probably falls back to allocating instances without running any constructor. A caller who wants an item has two choices. It can obtain a Parcel, which is an Android framework class and unusable in a plain JVM test. Or it can go through Gson with a hand-written JSON string using the Serbian keys such as "naziv" and "id_repozitorijum_kategorija". Neither is a reasonable way to make an item with, for example, categoryId 5 and a known path.

The program does need such items. Several places branch on item.categoryId == 5 and then read item.path, item.name, item.id or item.thumb. The video player reads a RepositoryItem back from its arguments and uses its name and path. Exercising any of those branches in isolation needs an item with chosen values, and the model offers no way to produce one.

The first part of the fix is a public no-argument constructor that leaves every field at its default. None of the nine fields has an initializer, so an item made this way looks exactly like one Gson allocated for an empty JSON object: 0 in id, categoryId, moduleId and courseId, and null in the five strings. Gson will prefer this constructor over its fallback allocation. Since there is nothing to initialise, the mapped result stays the same. For {"id":3,"naziv":"x"} the item has id 3 and name "x" before and after, with every other field at its default.

A no-argument constructor alone still forces callers to assign nine public fields one by one. The obvious next idea, also suggested by the file, is a constructor that takes all nine values in parcel order. I am not doing that. Such a constructor would take an int, five Strings and three ints in a row. Swapping description and path, or moduleId and courseId, would compile silently and produce a wrong item. That is the same kind of mix-up the comments on writeToParcel and the Parcel constructor already warn about. Named setters remove that risk, so I am adding a static nested Builder. It has one chaining method per field, named after the field, and a build() method.

The builder keeps its own private copies of the nine values rather than wrapping an item. build() passes the builder to a private RepositoryItem(Builder) constructor, which copies each value into the matching field. As a result, every call to build() returns a new, independent item. Calling a setter after build() cannot reach back into an item already handed out. A builder can also serve as a template for several items that differ in one field.

Fields that are never set keep Java defaults in the builder, so build() on a fresh builder gives the same item as the no-argument constructor. I am deliberately adding no validation, such as requiring a path or a positive id. Gson accepts missing keys today, and callers already cope with null strings and zero ids. A builder that rejected what the server may legitimately send would make test items stricter than real ones.

As an example, new RepositoryItem.Builder().id(12).name("Uvod").path("video.mp4").categoryId(5).build() gives id 12, name "Uvod", path "video.mp4" and categoryId 5. description, extension and thumb are null, and moduleId and courseId are 0. Today no equivalent expression exists outside a Parcel or a JSON string. Both new constructors are additive, so every existing use keeps compiling and behaving as before. That covers the field reads, getParcelable on the arguments, and the adapter's List<RepositoryItem> parameter.

The parcel side is untouched. writeToParcel still writes id, name, description, extension, path, thumb, categoryId, moduleId and courseId in that order. The Parcel constructor still reads them in the same order, and CREATOR still delegates to it. The existing comments about keeping both methods in step remain true. I considered having the Parcel constructor delegate through this(...) with nine reads as arguments. Java evaluates arguments left to right, so that would work, but it hides the read order inside an argument list. The explicit assignments are clearer and safer to leave as they are.

Whoever adds a field later now has four places to keep in step instead of two: the parcel pair plus the builder and its private constructor. I am mentioning the builder in the class comment so that maintenance point is visible, and giving the builder its own short comment about defaults. There is no naming conflict, because Parcelable contributes Creator and nothing called Builder.

A JVM unit test should build an item with all nine fields set to distinct values and assert each field, so that a setter wired to the wrong field fails. It should check that an empty builder yields zeros and nulls, and that two build() calls from one builder return distinct objects. A second build after changing one setter must leave the first item unchanged. On a device, a round trip through a Parcel of a built item should reproduce every field. A Gson test should confirm that the JSON keys still land in the same fields now that a no-argument constructor exists.

@@ -2,6 +2,8 @@
  * A Gson-mapped repository item that can also pass between Android components as a Parcelable.
  * writeToParcel and the Parcel constructor must handle the same nine fields in the same order, and
  * CREATOR links them for Android's unmarshalling.
+ * Code that needs an item without JSON or a Parcel, such as a plain JVM test, uses Builder, whose
+ * named setters keep the five String fields and the three int ids from being mixed up.
  */
 package app.model;
 
@@ -37,6 +39,25 @@
 
     @SerializedName("id_kurs")
     public int courseId;
+
+    /**
+     * Creates an item with every field at its default: 0 for the ids and null for the strings.
+     * Gson uses this constructor when it maps a JSON object.
+     */
+    public RepositoryItem() {
+    }
+
+    private RepositoryItem(Builder builder) {
+        this.id = builder.id;
+        this.name = builder.name;
+        this.description = builder.description;
+        this.extension = builder.extension;
+        this.path = builder.path;
+        this.thumb = builder.thumb;
+        this.categoryId = builder.categoryId;
+        this.moduleId = builder.moduleId;
+        this.courseId = builder.courseId;
+    }
 
     @Override
     public int describeContents() {
@@ -91,4 +112,69 @@
         this.moduleId = in.readInt();
         this.courseId = in.readInt();
     }
+
+    /**
+     * Builds items field by field. Fields never set keep the defaults Gson leaves for a missing
+     * key, and every call to build() returns a new, independent item.
+     */
+    public static class Builder {
+        private int id;
+        private String name;
+        private String description;
+        private String extension;
+        private String path;
+        private String thumb;
+        private int categoryId;
+        private int moduleId;
+        private int courseId;
+
+        public Builder id(int id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder description(String description) {
+            this.description = description;
+            return this;
+        }
+
+        public Builder extension(String extension) {
+            this.extension = extension;
+            return this;
+        }
+
+        public Builder path(String path) {
+            this.path = path;
+            return this;
+        }
+
+        public Builder thumb(String thumb) {
+            this.thumb = thumb;
+            return this;
+        }
+
+        public Builder categoryId(int categoryId) {
+            this.categoryId = categoryId;
+            return this;
+        }
+
+        public Builder moduleId(int moduleId) {
+            this.moduleId = moduleId;
+            return this;
+        }
+
+        public Builder courseId(int courseId) {
+            this.courseId = courseId;
+            return this;
+        }
+
+        public RepositoryItem build() {
+            return new RepositoryItem(this);
+        }
+    }
 }
